The code that links a call site on first use is hard to follow and easy to break. Its two remembered results sit in one shared array under bare numbers, are held as plain objects that each user casts back, and the "check, link, remember" sequence is written out twice with slightly different error handling. Turning a reflective failure into a linkage error also builds an error that is often thrown away. Rework this so each linked value has a name and a type and the sequence exists once. Results, errors raised and behaviour between threads must stay as they are.

The linking support keeps its state in a two-element array called cells. callSite reads position 0 and expects a CallSite there; bootstrapHandle reads position 1 and expects a MethodHandle. Nothing ties the number to the kind of value. The array holds CallSiteLinkage objects whose value field is an Object, so the meaning of a position lives only in the cast that each reader writes after calling get.

That is the root of the awkwardness. If someone swaps the two numbers, everything still compiles and the mistake appears as a ClassCastException at run time. If someone needs a third linked value, the length given to the array must grow as well, and forgetting that gives an index error on first use. None of this is a bug today, but the type system could carry all of it and currently carries none.

The second problem is repetition. Both methods read their position, test it for null, try to link, store either a value or an error through keep, and then call get. They differ in one way: bootstrapHandle also catches ReflectiveOperationException and sends it through failure first, while callSite catches only LinkageError. A reader has to compare the two blocks closely to see that this difference is deliberate and follows from findStatic throwing checked exceptions.

I want one object per linked value, with its own type parameter. CallSiteLinkage therefore becomes generic and holds the step that produces its value plus an AtomicReference to whatever that step led to. The two values become named constants, one typed for MethodHandle and one for CallSite. The numbers disappear, the array length disappears, and so do the casts on the values the two methods read.

A smaller option is to keep the array and only name the two positions. That removes the bare numbers but leaves the Object field, the casts and the doubled sequence, so most of the trouble stays. Another is the holder-class idiom, where class initialisation does the linking. I reject that because a failed initialiser surfaces as NoClassDefFoundError on every later use, whereas today the stored LinkageError itself is thrown every time.

The thread behaviour has to survive. Today keep does a compareAndSet against null and then re-reads the position, so two threads may both link, but both end up using the result that was stored first. I keep that shape on the AtomicReference: compareAndSet, then read back. I do not add a lock. Linking while holding one would be a new way to block, and nothing in this work asks for linking to run strictly once.

Success and failure stay in a single published object. The value and the error travel together through the AtomicReference, so no thread can see one without the other. I put them in a small nested type with two ways to make it, one for a linked value and one for a failure. That reads better than a constructor call where null stands in for whichever half does not apply.

Error handling needs care, since the shared sequence now catches both kinds for both values. For the call site this adds a catch of ReflectiveOperationException that its step never triggers: site declares no checked exception and wraps any Throwable that is not an Error. So the wider catch changes nothing there. Anything else, such as a SecurityException or an OutOfMemoryError, still escapes without being remembered, exactly as it does now.

On the first call, callSite finds position 0 empty, goes through bootstrapHandle, which finds position 1 empty and looks up "c", and then passes the handle to site. Both positions are filled and the target is invoked with index and key. With the new code the same first call finds the call site's reference empty, runs its step, which asks the bootstrap linkage for the handle and runs that lookup. A second call finds the call site already settled in either version and goes straight to the target.

The failing path matches too. Suppose findStatic throws a NoSuchMethodException with message "m" and no cause. Now, failure builds an IncompatibleClassChangeError, replaces it with NoSuchMethodError("m") and sets the exception as its cause. Position 1 stores that error, get throws it, and callSite catches it and stores the same object at position 0. Under the new code the translation builds only the NoSuchMethodError with the same cause, and both linkages again hold that one object.

The rewrite of failure is safe because the three exceptions it tests for are unrelated classes, so at most one of its tests can match and returning early cannot change which error wins. When the cause is already a LinkageError, that cause is still returned untouched. When there is some other cause, it is still preferred over the exception itself. I split the choice of error from the setting of its cause, so each of the two can be read on its own.

The site helper can lose its untyped argument list as well. It takes an Object array and compares the target type with parameters[2], which only makes sense to someone who remembers the bootstrap argument order. Naming the lookup, name and type as real parameters lets that comparison say what it means. The two rejections stay: a result that is not a CallSite leads to ClassCastException and a mismatched target type to WrongMethodTypeException, both wrapped in BootstrapMethodError. The two MethodType factories get the same treatment, passing parameter types directly instead of through a raw Class array.

One detail in callSite moves. The remembered result is currently fetched inside the try block, so a stored error is caught and handed to pass, which rethrows the same object. I fetch the site before the try, and the stored error now leaves directly. A caller receives the identical throwable either way. The try block is then left to guard only the invocation, which declares Throwable and genuinely needs it. The lookups also stay in methods of the outer class, so they are created with the same lookup class as before.

BukkitConsoleSender falls back to CipherStringStore.INSTANCE when it has no sender, so the constant and the public methods must not move, and none of this touches them. A test should pin that two calls in a row give equal results, and that several threads racing on the first call all get the same string. Checks on failure would probably need reflection into the nested class: one for an exception without a cause, one whose cause is a LinkageError, and one for a failing step whose second get throws the very same error object.

@@ -11,7 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -149,76 +149,86 @@
     }
 
     private static String callSite(int index, long key) {
-        CallSiteLinkage slot = CallSiteLinkage.cells.get(0);
-        if (slot == null) {
-            try {
-                slot = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringType()), null);
-            } catch (LinkageError failure) {
-                slot = CallSiteLinkage.keep(0, null, failure);
-            }
-        }
+        CallSite site = CallSiteLinkage.DECRYPTOR.get();
         try {
-            return (String)((CallSite)slot.get()).getTarget().invokeExact(index, key);
+            return (String)site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage slot = CallSiteLinkage.cells.get(1);
-        if (slot == null) {
+    // Linkage step of CallSiteLinkage.DECRYPTOR.
+    private static CallSite linkDecryptor() {
+        return CallSiteLinkage.site(CallSiteLinkage.BOOTSTRAP.get(), MethodHandles.lookup(), "\u3e80", stringType());
+    }
+
+    // Linkage step of CallSiteLinkage.BOOTSTRAP.
+    private static MethodHandle linkBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(CipherStringStore.class, "c", bootstrapType());
+    }
+
+    private static MethodType bootstrapType() {
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+    }
+
+    private static MethodType stringType() {
+        return MethodType.methodType(String.class, Integer.TYPE, Long.TYPE);
+    }
+
+    // Produces the value of a linkage; may run more than once if threads race on the first use.
+    private interface LinkageStep<V> {
+
+        V link() throws ReflectiveOperationException;
+    }
+
+    // A value linked on first use. The first outcome, value or error, is kept for every later use.
+    private static final class CallSiteLinkage<V> {
+
+        static final CallSiteLinkage<MethodHandle> BOOTSTRAP = new CallSiteLinkage<MethodHandle>(CipherStringStore::linkBootstrap);
+        static final CallSiteLinkage<CallSite> DECRYPTOR = new CallSiteLinkage<CallSite>(CipherStringStore::linkDecryptor);
+        private final LinkageStep<V> step;
+        private final AtomicReference<Outcome<V>> outcome = new AtomicReference<Outcome<V>>();
+
+        CallSiteLinkage(LinkageStep<V> step) {
+            this.step = step;
+        }
+
+        V get() {
+            Outcome<V> settled = this.outcome.get();
+            if (settled == null) {
+                settled = keep(attempt());
+            }
+            return settled.resolve();
+        }
+
+        // Only linkage failures are remembered; anything else escapes and the next use tries again.
+        private Outcome<V> attempt() {
             try {
-                slot = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(CipherStringStore.class, "c", bootstrapType()), null);
+                return Outcome.linked(this.step.link());
             } catch (ReflectiveOperationException reflectiveFailure) {
-                slot = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(reflectiveFailure));
+                return Outcome.failed(failure(reflectiveFailure));
             } catch (LinkageError failure) {
-                slot = CallSiteLinkage.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle)slot.get();
-    }
-
-    private static MethodType bootstrapType() {
-        return MethodType.methodType(Object.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class});
-    }
-
-    private static MethodType stringType() {
-        return MethodType.methodType(String.class, new Class[]{Integer.TYPE, Long.TYPE});
-    }
-
-    private static final class CallSiteLinkage {
-
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(2);
-        final Object value;
-        final LinkageError error;
-
-        CallSiteLinkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static CallSiteLinkage keep(int i, Object value, LinkageError error) {
-            cells.compareAndSet(i, null, new CallSiteLinkage(value, error));
-            return cells.get(i);
-        }
-
-        Object get() {
-            if (this.error != null) {
-                throw this.error;
-            }
-            return this.value;
-        }
-
-        static Object site(MethodHandle bootstrap, Object ... parameters) {
+                return Outcome.failed(failure);
+            }
+        }
+
+        // Stores the outcome unless another thread was first, and returns the one that stands.
+        private Outcome<V> keep(Outcome<V> reached) {
+            this.outcome.compareAndSet(null, reached);
+            return this.outcome.get();
+        }
+
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object result = bootstrap.invokeWithArguments((Object[])parameters);
+                Object result = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(result instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite)result).getTarget().type().equals(parameters[2])) {
+                CallSite site = (CallSite)result;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return result;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
@@ -240,25 +250,58 @@
         }
 
         static LinkageError failure(ReflectiveOperationException failure) {
-            if (failure.getCause() instanceof LinkageError) {
-                return (LinkageError)failure.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(failure.getMessage());
+            Throwable cause = failure.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
+            LinkageError error = translate(failure);
+            error.initCause(cause != null ? cause : failure);
+            return error;
+        }
+
+        // Picks the matching linkage error; the caller still has to set its cause.
+        private static LinkageError translate(ReflectiveOperationException failure) {
             if (failure instanceof IllegalAccessException) {
-                error = new IllegalAccessError(failure.getMessage());
+                return new IllegalAccessError(failure.getMessage());
             }
             if (failure instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(failure.getMessage());
+                return new NoSuchMethodError(failure.getMessage());
             }
             if (failure instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(failure.getMessage());
-            }
-            error.initCause(failure.getCause() != null ? failure.getCause() : failure);
-            return error;
+                return new NoSuchFieldError(failure.getMessage());
+            }
+            return new IncompatibleClassChangeError(failure.getMessage());
         }
 
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T)throwable;
         }
+
+        // What a linkage step led to: either a value or the error to throw on every use.
+        private static final class Outcome<V> {
+
+            private final V value;
+            private final LinkageError error;
+
+            private Outcome(V value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            static <V> Outcome<V> linked(V value) {
+                return new Outcome<V>(value, null);
+            }
+
+            static <V> Outcome<V> failed(LinkageError error) {
+                return new Outcome<V>(null, error);
+            }
+
+            V resolve() {
+                if (this.error != null) {
+                    throw this.error;
+                }
+                return this.value;
+            }
+        }
     }
 }
